The verdict evaluation takes more steps than its rules need: the lookup that ties a numbered copy to its standing entry handles "no match" twice, and the repair list is filled piecemeal. Make both read as directly as the rules they express, with identical verdicts and repair order.

For each enumerated name that is not itself a standing file, the loop computes base, a nullable file name rebuilt from the SUFFIX match, and then anchor, a nullable lookup of that base in activeFiles. Both kinds of null mean the same thing, because the only consumer is the anchor != null test that sends the name to suffixed or extra. The repair list has a similar problem: it starts as an empty ArrayList and two forEach calls push into it, so the rule that deletions precede re-filings is only implied by statement order, with its explanation split over two comments.

I fold the lookup into the let that already handles a failed match, so anchor is either the standing entry or null and base disappears. The two comments about ending up in extra describe one outcome, so they become one. For the repairs I map suffixed and missing to their actions and concatenate them. I declare the type as List<RepairAction> because the two halves hold different action types and the verdict wants the common one. Folding the repairs into the loop would be worse, since re-filings come from missing, not from the enumerated names.

Suppose the only standing entry is "X.jpg" and the enumerated names are "X (3).jpg" and "Y (2).jpg". Today base is "X.jpg" and anchor is the entry for the first name; for the second, base is "Y.jpg" and anchor is null, so it goes to extra. With the single expression the first still yields the entry and the second still yields null. As "X.jpg" itself is absent, repair holds the deletion of "X (3).jpg" and then the re-filing by that entry's key, both before and after.

When suffixed and missing are both empty, the concatenation is an empty list, as now. WallpaperSync walks verdict.repair in order, so order is what matters most here. A test should pin down a case with both a copy and a missing entry, checking that the deletion comes first, plus a numbered name without a standing base that lands in extra and yields no action.

@@ -83,26 +83,21 @@
         for (file in enumerated) {
             // A name that exactly matches a standing entry is counted as neither a copy nor extra.
             if (file in activeFiles) continue
-            // For example, "X (3).jpg" gives "X.jpg". A name that does not fit the pattern gives
-            // null and ends up in extra.
-            val base = SUFFIX.matchEntire(file)?.let { "${it.groupValues[1]}.jpg" }
-            // A numbered name with no standing base, such as "Y (2).jpg" when there is no "Y.jpg",
-            // is also reported as extra.
-            val anchor = base?.let { activeFiles[it] }
+            // For example, "X (3).jpg" looks up "X.jpg". A name that does not fit the pattern, or
+            // that has no standing base, such as "Y (2).jpg" when there is no "Y.jpg", gives null
+            // and ends up in extra.
+            val anchor = SUFFIX.matchEntire(file)?.let { activeFiles["${it.groupValues[1]}.jpg"] }
             if (anchor != null) suffixed.add(SuffixedCopy(anchor, file)) else extra.add(file)
         }
 
-        val repair = ArrayList<RepairAction>()
         /**
          * Deletions come before re-filings. Each deletion carries the copy's own filename, taken
          * from the SuffixedCopy's standingName field, which evaluate filled with the enumerated
-         * file.
+         * file. Re-filing is requested by the entry's key, not by its filename.
          */
-        suffixed.forEach { repair.add(RepairAction.DeleteSuffixedCopy(it.standingName)) }
-        /**
-         * Re-filing is requested by the entry's key, not by its filename.
-         */
-        missing.forEach { repair.add(RepairAction.RefileMissing(it.key)) }
+        val repair: List<RepairAction> =
+            suffixed.map { RepairAction.DeleteSuffixedCopy(it.standingName) } +
+                missing.map { RepairAction.RefileMissing(it.key) }
 
         return SurvivalVerdict(missing, suffixed, extra, repair)
     }
